The hint drawing in the tutorial screen is hard to follow and repeats itself. The cross of highlight tiles is five near-identical calls. The cell centre is worked out with two differently ordered formulas for x and y. The hint gate mixes four unrelated checks with the bare miss thresholds 10 and 50. The tile helper computes the same offset position twice. Step advancing also sets the one-frame skip flag twice when it rebuilds the board. I want this logic simplified so each rule is stated once and is easy to adjust, with exactly the same drawing and step behaviour as today.

The screen's render method decides whether to show a hint. It asks four things in one condition: game.hintHand exists, stepIndex is still inside pathSteps, board.missCount is above 10, and the current step's column is not negative. It then computes centerX and centerY for that cell. After a one-frame skip controlled by firstFrame, it draws either the full hint or only the hand. The full hint, shown when missCount is above 50, is a glow tile, four highlight tiles and the animated hand. The hand-only hint is drawn with cont and pause both true.

The duplication is easy to point at. The four highlight tiles are four drawCell calls that differ only in their dx and dy: (1, 0), (-1, 0), (0, 1), (0, -1). The centre formulas express the same idea, origin plus index times cellSize plus half a cell, with the terms in a different order for each axis. Only x carries an (int) cast, probably because originX is not an int while originY is. Inside drawCell, the expression originX + board.view.cellSize * dx (and the y counterpart) is written out twice, once for the backdrop and once for the tile. The thresholds 10 and 50 appear bare, and the comment on the hand-only branch repeats them. Changing one means finding all of them.

I want one place for each rule. The cross offsets become a private constant array that the full-hint branch loops over. The array keeps the original order (1, 0), (-1, 0), (0, 1), (0, -1), so the tiles are painted in the same sequence as today. Overlap order matters for sprites drawn with drawCentered. The glow tile stays a separate call before the loop because it uses a different sprite. I could have put (0, 0) at the front of the array, but then the loop would need a sprite choice inside it, which is less clear than one extra line.

The two thresholds become named private constants, one for the hand hint and one for the full hint. They are private because nothing outside the screen reads them. Their values stay 10 and 50 and the comparisons stay strict. The hand hint still needs more than 10 misses and the full hint more than 50.

The hint gate moves into a small private method that returns the current step's coordinate pair, or null when no hint applies. It keeps the original short-circuit order: the hand check first, then the stepIndex bound, then the miss count, and only then pathSteps[stepIndex][0] >= 0. The bound check still guards the array access. Render then reduces to a null check on that step. I chose a method returning the step over one returning a boolean because render needs the coordinates right after the check, and indexing pathSteps[stepIndex] again in render is exactly the repetition I am removing.

The centre computation becomes two helpers, one per axis. I considered a single helper taking an origin and an index. But the x origin probably is not an int, and a single parameter type would force a conversion that the current code does not make. So the x helper keeps the (int) cast around the whole sum and the original order of terms: originX, then column times cellSize, then cellSize / 2. Any rounding of a fractional origin therefore happens exactly where it does now. The y helper has no cast. Its terms are reordered to match x, which is harmless because they are plain int additions of the same three values.

In drawCell the offset position is computed once into local x and y, and both sprites are drawn at it, backdrop first. The comment is reworded to keep its two facts: the offsets are whole cells from the origin, and the backdrop goes under the tile.

advanceStep currently sets firstFrame = true after either branch. When the steps are used up, the else branch calls resetBoard, which already sets firstFrame = true itself, so that path sets the flag twice. I restructure it with an early return for the exhausted case. The preset path resets the board, increments stepIndex and sets firstFrame, and the rebuild path relies on resetBoard. The trace comment still holds: stepIndex 0 resets to (1, 5) and becomes 1, (2, 6) makes it 2, and the next stuck board is rebuilt with stepIndex back at 0. I amend the firstFrame comment to say that resetBoard covers the other path. resetBoard itself keeps setting the flag, because the constructor also calls it.

Here is one example. Say missCount is 60, stepIndex is 0, hintHand is present, firstFrame is false, originX is 40 and cellSize is 100. Today the condition passes, centerX is 40 + 0... wait, no: the step at index 0 is (1, 5), so centerX is 40 + 100 + 50 = 190 and centerY is originY + 50 + 500. The code then draws glow at offset (0, 0), highlights at (1, 0), (-1, 0), (0, 1), (0, -1), and the hand at (190, originY + 550) with false, false. With the new lines, the gate method returns {1, 5}, cellCenterX(1) gives 190, cellCenterY(5) gives originY + 550, and the loop produces the same four highlight tiles in the same order. The moved comment about that example stays correct next to the helpers.

A second example has missCount 11 and the other values unchanged. Today the first condition passes, since 11 is greater than 10, but the full-hint branch fails, since 11 is not greater than 50. Only the hand is drawn, with true, true. With missCount exactly 10, the first condition fails and nothing but the board and title is drawn. The new gate compares missCount <= 10 and returns null, which gives the same result at that boundary. With stepIndex at 2 after both presets, both versions skip the hint entirely, and neither reads pathSteps out of range.

Nothing visible to other classes changes. pathSteps keeps its name, type and values, so code that iterates over it still sees {1, 5} and {2, 6}. The constructor, onBack, update, onTap and the title drawing are untouched. The new members are all private. The header comment still describes render accurately, since the hint still appears once missCount passes 10 or 50.

A test should pin down the behaviour rather than the structure. It should check that with missCount at 10 no hint is drawn, and at 11 only the hand is drawn. It should check that above 50 the glow and exactly four highlight tiles surround the hinted cell. It should also check that the first render after any board change skips the hint for one frame, including after the board is rebuilt once the steps run out.

@@ -18,6 +18,13 @@
 
 	/** Fixed sequence of hinted cells for the tutorial (column, row). */
 	public static final int[][] pathSteps = new int[][] { { 1, 5 }, { 2, 6 } };
+
+	/** Cell offsets (dx, dy) around the hinted cell that get a highlight tile, in drawing order. */
+	private static final int[][] HIGHLIGHT_OFFSETS = new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	/** The hand hint appears once the board's missCount is above this. */
+	private static final int HAND_HINT_MISSES = 10;
+	/** The glow and highlight tiles join the hand once missCount is above this. */
+	private static final int FULL_HINT_MISSES = 50;
 
 	private SaveGame board;
 	private Sprite titleSprite;
@@ -54,23 +61,51 @@
 
 	/** Draw a tile over a blank backdrop. */
 	private void drawCell(Canvas canvas, Sprite spr, int originX, int originY, int dx, int dy) {
-		// Both draws are offset by whole cells from the origin, and the backdrop is drawn first so
+		// The position is offset by whole cells from the origin, and the backdrop is drawn first so
 		// the tile lands on top.
-		blankSprite.drawCentered(canvas, originX + board.view.cellSize * dx, originY + board.view.cellSize * dy);
-		spr.drawCentered(canvas, originX + board.view.cellSize * dx, originY + board.view.cellSize * dy);
+		int x = originX + board.view.cellSize * dx;
+		int y = originY + board.view.cellSize * dy;
+		blankSprite.drawCentered(canvas, x, y);
+		spr.drawCentered(canvas, x, y);
+	}
+
+	// With originX 40 and cellSize 100, step (1, 5) centers at x = 40 + 100 + 50 = 190 and
+	// y = originY + 550.
+
+	/** Screen x of the center of the given board column. */
+	private int cellCenterX(int col) {
+		return (int) (board.view.originX + col * board.view.cellSize + board.view.cellSize / 2);
+	}
+
+	/** Screen y of the center of the given board row. */
+	private int cellCenterY(int row) {
+		return board.view.originY + row * board.view.cellSize + board.view.cellSize / 2;
+	}
+
+	/**
+	 * The step whose cell should be hinted now, or null when there is no hint hand, the steps are
+	 * used up, missCount is not above HAND_HINT_MISSES, or the step has no cell.
+	 */
+	private int[] currentHintStep() {
+		if (game.hintHand == null || stepIndex >= pathSteps.length || board.missCount <= HAND_HINT_MISSES) {
+			return null;
+		}
+		int[] step = pathSteps[stepIndex];
+		return step[0] >= 0 ? step : null;
 	}
 
 	/** Load the next tutorial step. */
 	private void advanceStep() {
 		// Trace: stepIndex 0 resets to (1, 5) and becomes 1, then (2, 6) makes it 2, then the next
 		// stuck board is rebuilt and stepIndex returns to 0.
-		if (stepIndex < pathSteps.length) {
-			board.reset(pathSteps[stepIndex][0], pathSteps[stepIndex][1]);
-			stepIndex++;
-		} else {
+		if (stepIndex >= pathSteps.length) {
 			resetBoard();
+			return;
 		}
-		// Makes render skip the hint for one frame after every change of board.
+		board.reset(pathSteps[stepIndex][0], pathSteps[stepIndex][1]);
+		stepIndex++;
+		// Makes render skip the hint for one frame after every change of board; resetBoard does
+		// the same for a rebuilt board.
 		firstFrame = true;
 	}
 
@@ -116,23 +151,21 @@
 	@Override
 	public void render(Canvas canvas) {
 		board.draw(canvas);
-		if (game.hintHand != null && stepIndex < pathSteps.length && board.missCount > 10 && pathSteps[stepIndex][0] >= 0) {
-			// With originX 40 and cellSize 100, step (1, 5) centers at x = 40 + 100 + 50 = 190 and
-			// y = originY + 550.
-			int centerX = (int) (board.view.originX + pathSteps[stepIndex][0] * board.view.cellSize + board.view.cellSize / 2);
-			int centerY = board.view.originY + board.view.cellSize / 2 + board.view.cellSize * pathSteps[stepIndex][1];
+		int[] step = currentHintStep();
+		if (step != null) {
+			int centerX = cellCenterX(step[0]);
+			int centerY = cellCenterY(step[1]);
 			if (firstFrame) {
 				firstFrame = false;
-			} else if (board.missCount > 50) {
+			} else if (board.missCount > FULL_HINT_MISSES) {
 				drawCell(canvas, glowSprite, centerX, centerY, 0, 0);
-				drawCell(canvas, highlightSprite, centerX, centerY, 1, 0);
-				drawCell(canvas, highlightSprite, centerX, centerY, -1, 0);
-				drawCell(canvas, highlightSprite, centerX, centerY, 0, 1);
-				drawCell(canvas, highlightSprite, centerX, centerY, 0, -1);
+				for (int[] offset : HIGHLIGHT_OFFSETS) {
+					drawCell(canvas, highlightSprite, centerX, centerY, offset[0], offset[1]);
+				}
 				game.hintHand.drawAnimated(canvas, centerX, centerY, null, 0, false, false);
 			} else {
-				// From 11 to 50 misses, cont and pause are both true, so drawAnimated shows only
-				// its unshifted base frame.
+				// Above HAND_HINT_MISSES and up to FULL_HINT_MISSES misses, cont and pause are both
+				// true, so drawAnimated shows only its unshifted base frame.
 				game.hintHand.drawAnimated(canvas, centerX, centerY, null, 0, true, true);
 			}
 		}
